The Spanish installer texts do not read as one translation. The upgrade warning gives the product a different Spanish name from the other messages and mixes plural and singular verbs for it. Installation types appear as "Típica" and "Mínima" but also as "Completo" and "Personalizado". The component description starts in lower case, the port prompt capitalises "Puerto", and the not-installed message runs two instructions together with a comma. Please make the naming, agreement and punctuation consistent, including the closing advice about reinstalling, and make it hard for the product's name to drift again. Keys, instructions and version requirements must stay as they are.

Every message in this bundle that uses the product's name spells it out for itself, and that is where the main inconsistency comes from. The title dialog, the not-installed message, the port description and the Microsoft fix message all keep the English word "Services" and translate only "for" as "para". The text under c_mtsUpgrade_ALL instead translates "Services" as "servicios" and reorders the name. Someone who sees that warning and then looks for the same name in a dialog title finds a different one.

The translated name also damages the grammar around it. The warning opens with a plural subject and "no funcionarán", then continues with "Para que funcione", which is singular. Under c_mtsPatch_ALL the name takes "necesita" and "funcione", both singular, so the singular reading is the one already established. Once the warning uses the same name, its first verb becomes "no funcionará" and the following clause agrees without being touched.

I could simply correct the wording in that one entry. That would fix today's text but leave the name typed out in each message, ready to diverge at the next revision. I prefer to hold the long and short Spanish names once each, as private string constants above the table, and build the messages from them. They are initialised with literals, so they are compile-time constants and carry no initialisation-order risk for the static table. A format pattern with placeholders would be heavier, because getContents returns the finished rows and nothing would fill the placeholders in.

configtool1_ALL needs care. The convention I find is that it deliberately keeps the English title, so I do not route it through the new constants and I say so in the comment beside them. The name of the recovery service is also separate. It is already spelled the same way three times in the port description, so it stays as literal text.

The installation types are the second inconsistency. Typical_ALL is "Típica" and Minimal_ALL is "Mínima", both feminine, presumably agreeing with "instalación". Complete_ALL and Complete_DESC_ALL are "Completo", and the two Custom entries are "Personalizado". I make those four feminine. Required_ALL stays "Necesario", because it probably describes a component rather than an installation type, and "componente" is masculine. Optional_ALL reads "Opcional", which has one form for both genders, so there is nothing to decide there.

Three smaller defects belong to the same cleanup. COMPONENT_DESC_ALL ends with a full stop but begins with lower-case "proporciona", so it becomes "Proporciona". The port prompt says "Número de Puerto:", while Spanish labels do not capitalise a common noun mid-phrase, so it becomes "Número de puerto:". In c_mtsNotInstalled_ALL, two imperatives are joined by a bare comma before "a continuación", and I join them with "y, a continuación," instead. I keep the order of the two installation steps, since whether that order is right is a question about the instructions and not about the Spanish.

Concretely, a lookup of c_mtsUpgrade_ALL now gives a text that contains "no funcionarán" and closes with "No hace falta volver a instalar" and the divergent name. Afterwards it contains "no funcionará" and closes with "No tiene que volver a instalar" and the common name, the same closing that c_mtsPatch_ALL has. A lookup of Custom_ALL gives "Personalizado" now and "Personalizada" afterwards. A lookup of c_mtsTitleDialog_ALL gives the same string in both cases, because the long constant holds exactly the title that the row spells out now.

Splitting text around constants makes spacing the easiest thing to get wrong. The present pieces mostly carry the joining space at the front, but the not-installed message and one piece of the component description carry it at the back. I move those to the front, and allow a trailing space only where a product name follows, since the constants themselves have no surrounding spaces. The comment above the table says the space is at the start of "most pieces", so I update it to state the actual rule, and I record the gender convention there too. The messages for the port description and the required fix must come out character for character as they are now, although their source lines are arranged differently.

No key changes, so lookups keep resolving in this bundle. The values of the changed labels do differ, and anything that compares an installation type by its Spanish text and not by its key would notice. That would be an unusual way to use a resource bundle, but it is worth checking in the installer scripts before release. The new constants are private, so they add nothing for other classes to depend on.

A test should load the bundle for the Spanish locale and pin the whole value of c_mtsUpgrade_ALL and c_mtsNotInstalled_ALL, because a missing joint space would slip past a check for fragments. It should also assert that the title, port description and fix message keep their present values, that the four changed type labels are feminine, and that configtool1_ALL still carries its English title. A simple scan for double spaces across all values would catch the opposite joining mistake.

@@ -16,12 +16,21 @@
  */
 
 public class CompRes_es extends ListResourceBundle {
+  /*
+   * The product's long and short Spanish names, shared by the messages below so that all of them
+   * spell it alike. Both take a singular verb. configtool1_ALL keeps the English title instead.
+   */
+  private final static String PRODUCT_TITLE = "Oracle Services para Microsoft Transaction Server";
+  private final static String PRODUCT_SHORT = "Oracle Services para MTS";
+
   /**
    * Key strings must be identical to those of CompRes: a key that differs here is never asked for,
    * and the English value of the correct key is returned instead. A null value in any row would
    * make ListResourceBundle throw NullPointerException when building its table, which is why
    * Minimal_DESC_ALL holds an empty string. The split literals put the joining space at the start
-   * of most pieces, and a missing one merges two words.
+   * of each piece, or at the end of a piece that a product name follows, and a missing one merges
+   * two words. The names of the installation types (typical, minimal, complete, custom) are
+   * feminine, to agree with "instalación".
    */
   final static Object[][] contents = {
 
@@ -29,25 +38,24 @@
     {"Minimal_DESC_ALL",""},
 
     // Section Prompt Text
-    {"s_mtsConfigPortPrompt_ALL","Número de Puerto:"},
+    {"s_mtsConfigPortPrompt_ALL","Número de puerto:"},
     {"s_mtsConfigTitle_ALL","Configuración de Oracle MTS Recovery Service"},
     {"c_mtsUpgrade_ALL",
-        "Los servicios Oracle para MTS no funcionarán con la versión instalada"+
-        " de Microsoft Transaction Server. Para que funcione, instale Microsoft"+
-        " Transaction Server 2.0 o una versión posterior. Además, la versión 2.0"+
-        " necesita un parche de Microsoft. Consulte la documentación de los servicios"+
-        " Oracle para MTS para obtener información sobre cómo conseguir y aplicar este"+
-        " parche de Microsoft. No hace falta volver a instalar los servicios Oracle"+
-        " para MTS."},
+        PRODUCT_SHORT+" no funcionará con la versión instalada de Microsoft"+
+        " Transaction Server. Para que funcione, instale Microsoft Transaction"+
+        " Server 2.0 o una versión posterior. Además, la versión 2.0 necesita un"+
+        " parche de Microsoft. Consulte la documentación de "+PRODUCT_SHORT+
+        " para obtener información sobre cómo conseguir y aplicar este parche"+
+        " de Microsoft. No tiene que volver a instalar "+PRODUCT_SHORT+"."},
 
     // Component text
 
-    {"Complete_ALL","Completo"},
-    {"c_mtsTitleDialog_ALL","Oracle Services para Microsoft Transaction Server"},
+    {"Complete_ALL","Completa"},
+    {"c_mtsTitleDialog_ALL",PRODUCT_TITLE},
     {"COMPONENT_DESC_ALL",
-             "proporciona una forma integrada completa para desarrollar" +
-             " aplicaciones basadas en COM utilizando MTS (Microsoft Transaction " +
-             "Server) con una base de datos Oracle."},
+             "Proporciona una forma integrada completa para desarrollar" +
+             " aplicaciones basadas en COM utilizando MTS (Microsoft Transaction" +
+             " Server) con una base de datos Oracle."},
 
     {"Typical_ALL","Típica"},
     
@@ -59,32 +67,31 @@
     {"Typical_DESC_ALL","Típica"},
     {"Optional_ALL","Opcional"},
     {"c_mtsNotInstalled_ALL",
-        "No se ha instalado Microsoft Transaction Server. "+
-         "Se necesita Microsoft Transaction Server 2.0, o una versión "+
-         "posterior, para que Oracle Services para Microsoft Transaction "+
-         "Server funcione correctamente. Instale Oracle "+
-         "Services para Microsoft Transaction Server, a continuación, "+
-         "instale Microsoft Transaction Server 2.0 o una versión "+
-         "posterior. Microsoft Transaction Server 2.0 está "+
-         "disponible como parte de Microsoft Windows NT 4.0 Option Pack."
+        "No se ha instalado Microsoft Transaction Server."+
+        " Se necesita Microsoft Transaction Server 2.0, o una versión"+
+        " posterior, para que "+PRODUCT_TITLE+
+        " funcione correctamente. Instale "+PRODUCT_TITLE+
+        " y, a continuación, instale Microsoft Transaction Server 2.0 o una"+
+        " versión posterior. Microsoft Transaction Server 2.0 está"+
+        " disponible como parte de Microsoft Windows NT 4.0 Option Pack."
     },
     {"Minimal_ALL","Mínima"},
-    {"Custom_DESC_ALL","Personalizado"},
+    {"Custom_DESC_ALL","Personalizada"},
     {"s_mtsConfigDesc_ALL",
-        "Oracle MTS Recovery Service se instala automáticamente con Oracle Services para" +
-        " Microsoft Transaction Server. Oracle MTS Recovery Service acepta solicitudes para" +
+        "Oracle MTS Recovery Service se instala automáticamente con " + PRODUCT_TITLE +
+        ". Oracle MTS Recovery Service acepta solicitudes para" +
         " resolver las transacciones dudosas coordinadas por MS DTC iniciadas" +
         " en esta computadora. Introduzca el número de puerto en el que Oracle" +
         " MTS Recovery Service recibirá las solicitudes en esta computadora."},
     {"c_mtsPatch_ALL",
-        "Oracle Services para MTS necesita un parche de Microsoft Transaction"+
+        PRODUCT_SHORT+" necesita un parche de Microsoft Transaction"+
         " Server 2.0 para que funcione correctamente. Consulte la documentación"+
-        " de Oracle Services para MTS para obtener información sobre cómo conseguir"+
-        " y aplicar este parche de Microsoft. No tiene que volver a instalar Oracle"+
-        " Services para MTS."},
+        " de "+PRODUCT_SHORT+" para obtener información sobre cómo conseguir"+
+        " y aplicar este parche de Microsoft. No tiene que volver a instalar "+
+        PRODUCT_SHORT+"."},
     {"Required_ALL","Necesario"},
-    {"Complete_DESC_ALL","Completo"},
-    {"Custom_ALL","Personalizado"}
+    {"Complete_DESC_ALL","Completa"},
+    {"Custom_ALL","Personalizada"}
   };
 
   /**
